Opening a menu option that has no screen of its own leaves the user on a blank page, which they have to back out of themselves. The same happens when the launching Intent carries no option key at all. In both cases the activity should close itself straight away, so the user stays where they were. Code that offers menu options should also be able to ask beforehand whether an option has a screen here, from Kotlin or Java, so it can avoid offering a dead end. Opening a new auction must keep working exactly as it does now.

The gap sits in navigateTo. It compares the key from the Intent with MenuOptionTypes.NEW_AUCTION.key and starts NewAuctionCreationFragment on a match. There is no other branch, so every other key falls through in silence. The layout is already set by then, so what remains is an activity with nothing in its container. The comment in onCreate says as much about a missing extra: it becomes an empty string, matches nothing, and the container stays empty.

That matters because launch accepts any MenuOptionTypes value. The signature promises more than the activity delivers, and a caller has no means of finding out which values lead somewhere. The existing callers pass NEW_AUCTION, so they are safe today, but the next option wired up to launch before its fragment exists here would show a blank page with no hint as to why.

Two things are needed, then: a sensible ending for a key without a screen, and an answer for callers who want to know in advance. Both depend on the same fact, namely which options this activity can show. If I added an else branch to navigateTo and wrote a separate check for callers, that fact would live in two places and could drift apart. I prefer one private map in the companion, screens, from option key to a function that creates the fragment. navigateTo looks the key up there, and hasScreen asks whether the key is present. Supporting another option then means one new entry, and both answers follow.

The map holds functions rather than fragment instances for a reason. A fragment kept in a companion would outlive its activity and be reused across launches, which the fragment manager does not tolerate well. With a function, hasScreen creates nothing, and each navigation still gets a fresh NewAuctionCreationFragment, as the present branch does. I key the map by the string rather than by the option itself, because the string is what arrives in the Intent, and that avoids translating it back into a MenuOptionTypes first.

I also considered having launch refuse to start the activity for an unsupported option. That would not cover an Intent that arrives without the extra, so the activity has to deal with the situation itself anyway. Calling finish from navigateTo covers both cases. Since this happens during onCreate, Android goes on to destroy the activity without starting it, so the blank page should never appear. launch keeps its signature and return type, and hasScreen gets JvmStatic like launch, because one of the callers is Java code.

Take two inputs. With the key of NEW_AUCTION, the present comparison is true and the fragment is started; under the new lines the lookup finds the entry, calls it, and passes the new fragment to the same startFragment. With no extra, optionType is the empty string; today the comparison is false and navigateTo returns having done nothing, while the new lookup gives null and the activity finishes. Map lookup on strings uses the same equality as the present comparison, so no key that matches now stops matching.

Recreation after a configuration change needs no extra care. The key is only read when savedInstanceState is null, so a restored activity never reaches the lookup and cannot be closed by it. The rest of onCreate still runs after finish has been called, which is harmless as far as I can tell, so I leave its flow alone. The file's header and the comment about the empty string both describe the old outcome and have to be reworded.

A test should pin down that launching with NEW_AUCTION puts a NewAuctionCreationFragment into R.id.container, that an Intent without KEY_OPTION_TYPE and one with an unknown key both leave the activity finishing, and that hasScreen returns true for NEW_AUCTION. If MenuOptionTypes has values without an entry, which is probable but still has to be checked, one of them should give false. Recreating the activity with the new auction screen open should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for one menu option, chosen by the option key sent in the launching Intent.
  * launch stores MenuOptionTypes.key under KEY_OPTION_TYPE, onCreate reads it back on first
- * creation, and navigateTo puts the matching fragment into the container.
+ * creation, and navigateTo puts the matching fragment into the container. An option without a
+ * screen closes the activity again; callers can ask hasScreen before they offer or launch one.
  */
 package com.aldavex.android.mobile.menu.view
 
@@ -20,6 +21,23 @@
     companion object {
         const val KEY_OPTION_TYPE = "key_option_type"
 
+        /**
+         * The options this activity can show, by MenuOptionTypes.key. Each entry creates a new
+         * fragment when called, so that no fragment is shared between activities.
+         */
+        private val screens = mapOf<String, () -> Fragment>(
+            MenuOptionTypes.NEW_AUCTION.key to { NewAuctionCreationFragment() },
+        )
+
+        /**
+         * Tells whether [launch] leads to a screen for the given option. For an option without
+         * one, the launched activity closes itself at once.
+         */
+        @JvmStatic
+        fun hasScreen(optionType: MenuOptionTypes): Boolean {
+            return screens.containsKey(optionType.key)
+        }
+
         @JvmStatic
         fun launch(optionType: MenuOptionTypes, activity: Activity) {
             val intent = Intent(activity, MenuOptionActivity::class.java)
@@ -37,8 +55,8 @@
         setContentView(R.layout.menu_option_activity)
         // Runs on first creation only; after a configuration change the restored fragment is kept.
         if (savedInstanceState == null) intent?.let {
-            // A missing extra becomes an empty string, which matches no option type, so the
-            // container stays empty.
+            // A missing extra becomes an empty string, which matches no option type, so
+            // navigateTo closes the activity.
             val optionType =
                 it.extras?.getString(KEY_OPTION_TYPE)
                     ?: ""
@@ -55,10 +73,18 @@
             })
     }
 
+    /**
+     * Shows the screen registered for the option key, or finishes the activity when there is
+     * none, so that the user is not left on an empty container.
+     */
     private fun navigateTo(optionType: String) {
-        if (optionType == MenuOptionTypes.NEW_AUCTION.key) {
-            startFragment(NewAuctionCreationFragment())
+        val createScreen = screens[optionType]
+        if (createScreen == null) {
+            finish()
+            return
         }
+
+        startFragment(createScreen())
     }
 
     /**
